The services-contracts lookup takes its arguments as loose strings and checks only how many there are. A filter that is switched off (flag 1) still needs a parseable number, so an empty supplier value fails with a bare conversion error. A filter switched on with an empty value is accepted and silently returns no contracts. Flags such as 2 or "NaN" quietly turn a filter on, and a fractional element id is truncated. Invalid arguments should be rejected clearly and name the offending value, and values for disabled filters should be allowed to be absent.

Both queries get their values from vArguments, one inner Vector per query. executeQuerys checks only the size of each block: 1 for the supplier list, 6 for the contracts. After that it converts every numeric slot with new Double((String) ...).longValue() and passes the two text slots straight to setString. Any conversion failure is a NumberFormatException, a NullPointerException or a ClassCastException. The final catch (Exception ex) turns each of them into GcqsQuerySystemException with code -2 and ex.toString(), so the caller learns only that something in the arguments could not be converted.

The contracts query pairs every filter with a flag: (? = 1 OR N_SUMIN = ?), and the same shape for COD_TIPO_SERVICIO and COD_ESTADO. Only the exact value 1 turns a filter off. Any other number turns it on, including a flag like 2, a truncated 0.5, or "NaN", which new Double accepts and which longValue maps to 0. So a typo in a flag turns a filter on instead of failing.

The opposite case is worse. When the supplier filter is off, its value makes no difference to the SQL, but the code still parses it. Take the block "1","","1","","0","A". Today new Double("") on the supplier slot throws NumberFormatException and the call fails with code -2, even though the caller asked for all suppliers. Callers therefore have to invent a dummy supplier number just to switch the filter off.

When a filter is on and its text value is empty, nothing complains. Take "1","0","1","","0","". The state slot binds setString(6, "") and the condition becomes COD_ESTADO = ''. The queries are Oracle-style (DECODE, CONNECT BY), and in Oracle an empty string is NULL, so that comparison is never true. The result set is just empty, and nothing says the arguments were wrong.

The element id in block 0 has a milder version of the same gap. "42.7" binds 42, as the current comment admits. "Infinity" binds Long.MAX_VALUE, and a blank or null value becomes a code -2 error. The id is also parsed three times, once for each placeholder.

I want strict, explicit rules for each slot. A numeric argument must be present and a finite whole number within the range of a long. "42" and "42.0" stay valid, because Double.parseDouble accepts exactly what new Double(String) accepted, leading and trailing blanks included. A flag must be 0 or 1 after parsing. A filter value may be null or blank when its flag is 1, and must be present when its flag is 0. Every rejection uses code 1, the code already used for "Invalid number of arguments", so it stays in the same family of caller mistakes. The message names the block, the position and the value, for example "Invalid argument 5 in block 1 (value ''): a value is required while its filter flag is 0".

One alternative is to keep the -2 path and only catch NumberFormatException to reword it. That would still accept flags like 2 and empty active filters, which are the silent cases, so it is not enough. Another is to validate inside the SQL, for example with NVL around the compared columns. That changes statement text that other code may depend on, and it cannot tell a caller why the call failed. Checking in Java before binding keeps both statements exactly as they are.

I put the checks in a few small private static helpers next to executeQuerys. parseLongArgument handles presence, type, parsing, NaN and infinity, fractions, and range. parseFilterFlag builds on it and returns whether the filter is off. readTextArgument checks that a text slot is a String and that it is present when required. isBlankArgument treats null and whitespace-only text as missing, and invalidArgument builds the exception. Every rejection throws GcqsQuerySystemException, which the existing catch (GcqsQuerySystemException ex) rethrows unchanged, so nothing in the catch chain needs to change.

For the supplier number, a blank value with its flag at 1 is bound with setNull(2, Types.NUMERIC), which needs an import of java.sql.Types. The predicate 1 = 1 OR N_SUMIN = NULL is still true, so the filter stays off as requested. If a supplier value is present while its filter is off, I still parse it, so a malformed value like "abc" is reported, now with code 1 instead of -2. The text slots keep going through setString. A blank value with its flag off is passed through as it is today, and setString(4, null) was already possible before.

The flags are bound as 1 or 0 from the parsed boolean. Since only 0 and 1 get through validation, the bound value is the same as the one the current code would bind for those inputs. The element id is parsed once and bound to all three supplier placeholders. The block and position numbers in the messages are zero-based, matching how vArguments is indexed.

The range check needs care with doubles. (double) Long.MAX_VALUE rounds up to 2^63, which is outside the long range, so I reject values greater than or equal to it. (double) Long.MIN_VALUE is exactly -2^63, so I reject only values strictly below it. A whole number inside those bounds casts to long without loss of meaning, and the cast gives the same result as longValue did.

Here is a before-and-after with concrete values. The block "0","17","1","X","0","A" binds 0, 17, 1, "X", 0, "A" both today and afterwards. The block "1","","1","","0","A" fails with code -2 today and afterwards returns every contract in state 'A', with the supplier slot bound as NULL. The block "2","17","1","","1","" today filters on supplier 17 and afterwards fails with code 1: "filter flag must be 0 or 1". For block 0, "42.7" binds 42 today and afterwards fails with "not a whole number", while "42.0" binds 42 in both cases.

Some behaviour changes for callers. Code -2 no longer appears for bad values inside an argument block, which now produce code 1. Flags other than 0 or 1, and fractional numbers, are rejected instead of being coerced. Empty values for active filters now raise an error instead of returning nothing. Argument sizes are still checked first, and the results are still stored only after both queries succeed. I also update the comments on vArguments, on the contracts query, on executeQuerys and on the element-id binding so they describe these rules, since the old note about "42.7" binding 42 would become false.

Tests should cover several cases. A blank supplier with its flag at 1 must run and bind NULL. A blank state with its flag at 0 must fail with code 1. Flag "2" and flag "NaN" must both fail. Block 0 with "42.0" must succeed, while "42.7", "", null and "Infinity" must fail with code 1. A fully populated block must bind the same values as before.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_STATES_INSURANCE_INIT_METHOD implements IExecutorMethod {
@@ -29,7 +30,9 @@
 	private String strMethodName = null;
 	/**
 	 * One inner Vector of String values per query, in query order: block 0 feeds the supplier list
-	 * and block 1 the contracts; prepare requires exactly two blocks.
+	 * and block 1 the contracts; prepare requires exactly two blocks. Numeric values must be whole
+	 * numbers, filter flags must be 0 or 1, and a filter value may be null or blank only while its
+	 * flag is 1; executeQuerys rejects anything else with code 1.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -256,8 +259,9 @@
 		psSupplierList.setMaxRows(0);
 
 		// Each filter is a pair where the first placeholder is a flag: a value of 1 turns the
-		// filter off. For example flags 1,1,0 with state 'A' return every contract whose
-		// COD_ESTADO is 'A', whatever its supplier or service type.
+		// filter off and 0 turns it on; executeQuerys only ever binds 0 or 1 here. For example
+		// flags 1,1,0 with state 'A' return every contract whose COD_ESTADO is 'A', whatever its
+		// supplier or service type. The value of a filter that is off may be bound as NULL.
 		String sQueryToken1 = "SELECT"
 				+ "    N_CONT_SERVICIOS AS CODIGO,"
 				+ "    (COD_CONTRATO || '-' || DES_CONT_SERV) AS DESCRIPCION,"
@@ -345,7 +349,9 @@
 
 	/**
 	 * Binds and runs the supplier query and then the contracts query. Each block's size is checked
-	 * before binding, and a wrong count fails with code 1.
+	 * before binding, and a wrong count fails with code 1. Each value is then validated, and a
+	 * missing, malformed or out-of-range value also fails with code 1, naming its block and
+	 * position.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
@@ -360,12 +366,13 @@
 						"Invalid number of arguments");
 			}
 
-			// The single value is the element id, bound to all three placeholders. Parsing through
-			// Double truncates, so "42.7" binds 42, and a non-numeric or missing value ends in
-			// code -2 below.
-			psSupplierList.setLong(1, new Double(((String) vQueryArgument.get(0))).longValue());
-			psSupplierList.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
-			psSupplierList.setLong(3, new Double((String) vQueryArgument.get(0)).longValue());
+			// The single value is the element id, bound to all three placeholders. It must be a
+			// whole number: "42" and "42.0" bind 42, while a missing, blank, non-numeric or
+			// fractional value such as "42.7" fails with code 1.
+			long lElementId = parseLongArgument(vQueryArgument, 0, 0);
+			psSupplierList.setLong(1, lElementId);
+			psSupplierList.setLong(2, lElementId);
+			psSupplierList.setLong(3, lElementId);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_SUPPLIER_LIST_QUERY");
@@ -373,19 +380,30 @@
 			vResultSetAux.add(0, vResultSetQuery);
 
 			// Block 1 holds six values: supplier flag, supplier number, service-type flag, service
-			// type, state flag and state. The service type and state are bound as strings.
+			// type, state flag and state. The service type and state are bound as strings. Each
+			// flag must be 0 or 1; a value may be null or blank only while its flag is 1, and a
+			// blank supplier number is then bound as NULL.
 			vQueryArgument = (Vector) vArguments.get(1);
 			if (vQueryArgument.size() != 6) {
 				throw new GcqsQuerySystemException(
 						1,
 						"Invalid number of arguments");
 			}
-			psServicesContracts.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-			psServicesContracts.setLong(2, new Double(((String) vQueryArgument.get(1))).longValue());
-			psServicesContracts.setLong(3, new Double(((String) vQueryArgument.get(2))).longValue());
-			psServicesContracts.setString(4, (String) vQueryArgument.get(3));
-			psServicesContracts.setLong(5, new Double(((String) vQueryArgument.get(4))).longValue());
-			psServicesContracts.setString(6, (String) vQueryArgument.get(5));
+			boolean bAllSuppliers = parseFilterFlag(vQueryArgument, 1, 0);
+			psServicesContracts.setLong(1, bAllSuppliers ? 1 : 0);
+			if (bAllSuppliers && isBlankArgument(vQueryArgument, 1)) {
+				psServicesContracts.setNull(2, Types.NUMERIC);
+			} else {
+				psServicesContracts.setLong(2, parseLongArgument(vQueryArgument, 1, 1));
+			}
+			boolean bAllServiceTypes = parseFilterFlag(vQueryArgument, 1, 2);
+			psServicesContracts.setLong(3, bAllServiceTypes ? 1 : 0);
+			psServicesContracts.setString(4, readTextArgument(vQueryArgument, 1, 3,
+					!bAllServiceTypes));
+			boolean bAllStates = parseFilterFlag(vQueryArgument, 1, 4);
+			psServicesContracts.setLong(5, bAllStates ? 1 : 0);
+			psServicesContracts.setString(6, readTextArgument(vQueryArgument, 1, 5,
+					!bAllStates));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_SERVICES_CONTRACTS_QUERY");
@@ -405,4 +423,81 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}// private boolean executeQuerys
+
+	/**
+	 * Reads the numeric argument at position nArgument of block nBlock. Whole numbers written with
+	 * a zero fraction, such as "42.0", are accepted; null, blank, non-text, non-numeric, NaN,
+	 * infinite, fractional or out-of-range values fail with code 1.
+	 */
+	private static long parseLongArgument(Vector vQueryArgument, int nBlock,
+			int nArgument) throws GcqsQuerySystemException {
+		Object oValue = vQueryArgument.get(nArgument);
+		if (oValue != null && !(oValue instanceof String)) {
+			throw invalidArgument(nBlock, nArgument, oValue, "not a text value");
+		}
+		if (isBlankArgument(vQueryArgument, nArgument)) {
+			throw invalidArgument(nBlock, nArgument, oValue, "a value is required");
+		}
+		double dValue;
+		try {
+			dValue = Double.parseDouble(((String) oValue).trim());
+		} catch (NumberFormatException nfex) {
+			throw invalidArgument(nBlock, nArgument, oValue, "not a number");
+		}
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			throw invalidArgument(nBlock, nArgument, oValue, "not a finite number");
+		}
+		if (dValue != Math.floor(dValue)) {
+			throw invalidArgument(nBlock, nArgument, oValue, "not a whole number");
+		}
+		if (dValue < (double) Long.MIN_VALUE || dValue >= (double) Long.MAX_VALUE) {
+			throw invalidArgument(nBlock, nArgument, oValue, "out of range");
+		}
+		return (long) dValue;
+	}// end private static long parseLongArgument
+
+	/**
+	 * Reads a filter flag, which must be 0 or 1; returns true when the flag is 1, that is when the
+	 * filter is off.
+	 */
+	private static boolean parseFilterFlag(Vector vQueryArgument, int nBlock,
+			int nArgument) throws GcqsQuerySystemException {
+		long lFlag = parseLongArgument(vQueryArgument, nBlock, nArgument);
+		if (lFlag != 0 && lFlag != 1) {
+			throw invalidArgument(nBlock, nArgument, vQueryArgument.get(nArgument),
+					"filter flag must be 0 or 1");
+		}
+		return lFlag == 1;
+	}// end private static boolean parseFilterFlag
+
+	/**
+	 * Returns the text argument unchanged; it must be a String or null, and must not be blank when
+	 * bRequired is true.
+	 */
+	private static String readTextArgument(Vector vQueryArgument, int nBlock,
+			int nArgument, boolean bRequired) throws GcqsQuerySystemException {
+		Object oValue = vQueryArgument.get(nArgument);
+		if (oValue != null && !(oValue instanceof String)) {
+			throw invalidArgument(nBlock, nArgument, oValue, "not a text value");
+		}
+		if (bRequired && isBlankArgument(vQueryArgument, nArgument)) {
+			throw invalidArgument(nBlock, nArgument, oValue,
+					"a value is required while its filter flag is 0");
+		}
+		return (String) oValue;
+	}// end private static String readTextArgument
+
+	private static boolean isBlankArgument(Vector vQueryArgument, int nArgument) {
+		Object oValue = vQueryArgument.get(nArgument);
+		return oValue == null
+				|| (oValue instanceof String && ((String) oValue).trim().length() == 0);
+	}// end private static boolean isBlankArgument
+
+	private static GcqsQuerySystemException invalidArgument(int nBlock,
+			int nArgument, Object oValue, String strReason) {
+		return new GcqsQuerySystemException(
+				1,
+				"Invalid argument " + nArgument + " in block " + nBlock
+						+ " (value '" + oValue + "'): " + strReason);
+	}// end private static GcqsQuerySystemException invalidArgument
 }// public class CENCMB_STATES_INSURANCE_INIT_METHOD implements IExecutorMethod
